A first share image that arrives without being chosen is stuck. Its cell shows the not-chosen mark, but tapping the mark does nothing, so the user can never include that image or see its tip. Blocking taps on the first image only makes sense to stop it being unchosen.

An unchosen first image, including one with a null status, should become chosen when its mark is tapped. The chosen mark and the tip should appear at once, and the host should be notified as for any other selection. Once chosen, the first image must stay chosen, and all other images must keep toggling as today.

The click listener on `iv_share_choice_status` starts by returning whenever `item.isFirst==true`, and that check never looks at `choiceStatus`. That is harmless while the first image is already chosen, because the tap is simply ignored. It is wrong when the first image is unchosen: the cell is drawn with `R.drawable.no_choice`, which looks like every other selectable cell, yet no tap can ever change it.

The bind code shows that this state is expected. It handles `choiceStatus` separately from `isFirst`, and a first item whose status is null or false falls through to the unchosen branch, with `tv_share_tip` set to GONE. Nothing in the binding turns a first item into a chosen one, so if the data arrives that way, the adapter offers no way out of it.

The redraw after a tap points the same way. It has a branch for an item that is both chosen and first, and that branch makes the tip visible. With the present guard it can never run, because every first item has already left the listener by then. The code therefore already describes what should happen when a first image becomes chosen, and only the guard prevents it.

Take an item with `isFirst` true and `choiceStatus` null. Today it binds with the `no_choice` drawable and no tip, and a tap returns at the guard: the status stays null, the cell does not change and `displayShareCount` is not called. With the guard also requiring `choiceStatus==true`, the same tap goes on to `item.choiceStatus = item.choiceStatus != true`, which gives true. The mark changes to `R.drawable.choice`, the tip becomes VISIBLE and the listener is called. A second tap meets a first item that is chosen, so it returns early and the image stays chosen. An ordinary item with `isFirst` false and `choiceStatus` true still goes to false on a tap, shows `no_choice` with the tip GONE, and notifies the listener exactly as before.

One alternative is to force `choiceStatus` to true for the first item while binding. I don't want that, because binding would then change the data the host works with, at a moment that depends on when the cell is laid out, and a count taken before that would disagree with the screen. It would also select an image the user did not pick. Removing the guard entirely is no better, since a chosen first image could then be unchosen, which the comment on the guard clearly means to prevent.

The drawing logic is written out twice, once for binding and once after a tap, with the same three outcomes. The tap copy's tip branch now becomes live, so the two copies have to agree for a first image that is chosen by a tap and then bound again after scrolling. I would rather have both paths call one private function, `showChoice`, than rely on two copies staying equal. It chooses the drawable from `choiceStatus`, always leaves the mark VISIBLE, and shows the tip only when the item is chosen and first. These are the same results the existing branches give for every combination of the two flags, with null still counting as false.

Some comments have to change with the behaviour. The one on the guard says the first image cannot be toggled, which is no longer the whole rule. The one about taps going from null to true and then true to false does not hold for a first item, which stops at true. The header comment describes tapping as an unconditional flip, so it should mention the chosen first item that ignores the tap. The notes about null flags and the unchosen drawable belong with the shared drawing function.

For callers, the constructor, `setListener` and `choiseStatusChangeLis` keep their shape. The share fragment creates the adapter with a single argument and registers a listener, and both still work. What it can notice is a `displayShareCount` call after a tap on an unchosen first image, where there was none before. The status is set before that call, so a recount there sees the new value. The fragment probably counts chosen items from the adapter's data, but it is worth checking that it doesn't treat the first image as always included.

A test should bind a first item with null and with false, tap the mark, and expect a true status, a visible tip and one notification. A second tap should leave the status true and send no further notification. Rebinding the item should give the same mark and tip as the tap did. An ordinary item should still go from null to true to false, with a notification each time and the tip never visible.

@@ -1,7 +1,8 @@
 /*
  * Binds CreateShareImageBeen items to share-image cells. Each cell loads its picture and shows a
  * chosen or not-chosen mark, plus a tip only when the item is both chosen and first. Tapping the
- * mark flips choiceStatus on the item object itself and redraws the mark. It then calls the
+ * mark flips choiceStatus on the item object itself and redraws the mark and the tip, except that
+ * a first item that is already chosen ignores the tap. After a flip the adapter calls the
  * listener registered through setListener so the host can recount selections. With no listener
  * set, taps still toggle but nobody is notified. Images load through the adapter's own context,
  * while drawables come from the cox passed in.
@@ -22,55 +23,34 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: CreateShareImageBeen) {
         PictureUtil.loadImg(holder.itemView.niv_share_image,item.imageUrl,context)
-        // A null choiceStatus or isFirst counts as false, so only items with both set to true show
-        // the tip.
-        if (item.choiceStatus==true&&   item.isFirst==true){
-            holder.itemView.iv_share_choice_status.visibility=View.VISIBLE
-            holder.itemView.iv_share_choice_status.setImageDrawable(cox.resources.getDrawable(R.drawable.choice))
-            holder.itemView.tv_share_tip.visibility=View.VISIBLE
-        }
-        else {
-            if (item.choiceStatus == true) {
-                holder.itemView.iv_share_choice_status.visibility = View.VISIBLE
-                holder.itemView.iv_share_choice_status.setImageDrawable(cox.resources.getDrawable(R.drawable.choice))
-                holder.itemView.tv_share_tip.visibility=View.GONE
-            } else {
-                // Unchosen items, including a null status, still show the mark, but with the
-                // no_choice drawable.
-                holder.itemView.iv_share_choice_status.visibility = View.VISIBLE
-                holder.itemView.iv_share_choice_status.setImageDrawable(cox.resources.getDrawable(R.drawable.no_choice))
-                holder.itemView.tv_share_tip.visibility=View.GONE
-            }
-        }
+        showChoice(holder, item)
         // The click listener is replaced on every bind, so on a recycled cell it always acts on
         // the item currently bound there.
         holder.itemView.iv_share_choice_status.setOnClickListener {
-            // The first image cannot be toggled
-            if (item.isFirst==true)
+            // The first image can be chosen, but once chosen it cannot be unchosen
+            if (item.isFirst==true && item.choiceStatus==true)
                 return@setOnClickListener
-            // A null status counts as not chosen, so taps go null to true, then true to false.
+            // A null status counts as not chosen, so a tap turns null or false into true. Only
+            // items that are not first get past the check above to go from true to false.
             item.choiceStatus = item.choiceStatus != true
-            if (item.choiceStatus==true&&   item.isFirst==true){
-                holder.itemView.iv_share_choice_status.visibility=View.VISIBLE
-                holder.itemView.iv_share_choice_status.setImageDrawable(cox.resources.getDrawable(R.drawable.choice))
-                holder.itemView.tv_share_tip.visibility=View.VISIBLE
-            }
-            else {
-                if (item.choiceStatus == true) {
-                    holder.itemView.iv_share_choice_status.visibility = View.VISIBLE
-                    holder.itemView.iv_share_choice_status.setImageDrawable(cox.resources.getDrawable(R.drawable.choice))
-                    holder.itemView.tv_share_tip.visibility=View.GONE
-                } else {
-                    holder.itemView.iv_share_choice_status.visibility = View.VISIBLE
-                    holder.itemView.iv_share_choice_status.setImageDrawable(cox.resources.getDrawable(R.drawable.no_choice))
-                    holder.itemView.tv_share_tip.visibility=View.GONE
-                }
-            }
+            showChoice(holder, item)
             // Runs after the item and the mark are updated, so the host sees the new choiceStatus
             // when it counts.
             if (lis != null) lis?.displayShareCount()
         }
     }
+
+    // Draws the mark and the tip from the item's current state, both on bind and after a tap.
+    // A null choiceStatus or isFirst counts as false, so only items with both set to true show
+    // the tip. Unchosen items still show the mark, but with the no_choice drawable.
+    private fun showChoice(holder: BaseViewHolder, item: CreateShareImageBeen) {
+        val chosen = item.choiceStatus == true
+        val mark = if (chosen) R.drawable.choice else R.drawable.no_choice
+        holder.itemView.iv_share_choice_status.visibility = View.VISIBLE
+        holder.itemView.iv_share_choice_status.setImageDrawable(cox.resources.getDrawable(mark))
+        holder.itemView.tv_share_tip.visibility = if (chosen && item.isFirst == true) View.VISIBLE else View.GONE
+    }
+
     interface choiseStatusChangeLis {
         fun displayShareCount()
     }
